Closing a drawer does not put the action bar back the way it was. Whatever the navigation mode was when a drawer opened, closing one always forces tab navigation and hides the title. It also turns the options menu on for whatever fragment is current, even when opening never turned it off, for example while keepActionBar is set or when there were no tabs. Pages without tabs and fragments without a menu end up changed by an open and close. Closing a drawer should restore only what opening it changed, and give the menu back to the fragment it was taken from.

The drawer listener changes the action bar on open and changes it back on close, but the two halves do not mirror each other. When keepActionBar is false, onDrawerOpened checks whether the navigation mode is NAVIGATION_MODE_TABS. Only in that case does it hide the current fragment's options menu. It then switches to NAVIGATION_MODE_STANDARD and shows the title. onDrawerClosed, unless skipNavigationRestore is set, does not look at anything it recorded. It sets NAVIGATION_MODE_TABS, disables the title, and calls setHasOptionsMenu(true) on activity.getCurrentFragment(). That last call happens outside the keepActionBar check.

This produces three concrete faults. First, if the page showed standard navigation when the drawer opened, closing it still switches to tabs and hides the title. The page ends up in a mode it never had. Second, with keepActionBar set, opening touches neither the mode nor the menu, yet closing still forces the current fragment's menu on. A fragment that deliberately has no options menu gains one after a drawer cycle. Third, the menu is given back to whichever fragment is current at close time, not to the one whose menu was hidden.

The root cause is that the listener keeps no memory between the two callbacks. It only has the activity's flags. I want it to record, at open time, what it found and what it changed: the navigation mode, whether the title was displayed, and which fragment lost its menu. At close time it should undo exactly that. I will keep this state in private fields of the listener rather than on MainForm. Only this class reads it, and MainForm creates one listener and passes it to the drawer layout, so the state lives as long as the drawers do.

Another option the code suggests is to keep the hard-coded tabs restore and just add checks, for example restoring tabs only if keepActionBar is false. That fixes the menu case but not the standard-navigation case, and it still hard-codes the title display as hidden. Saving the actual values avoids guessing. For the title I read the ActionBar's getDisplayOptions() and test DISPLAY_SHOW_TITLE. This way the restore uses the real previous setting instead of assuming tabs always go with a hidden title.

The saved navigation mode needs a "nothing saved" value. I use a constant of -1, which is not one of the navigation modes. Saving happens in a small helper that returns early when a mode is already saved. If a second onDrawerOpened arrives before any close, which the lock modes mostly prevent but do not rule out for programmatic opens, it would otherwise record NAVIGATION_MODE_STANDARD, the state the first open set. The real state would then be lost. Restoring likewise does nothing when nothing was saved. So a close that follows an open made while keepActionBar was set leaves the action bar alone.

The hidden-menu fragment is recorded at the point where setHasOptionsMenu(false) is called, and only there. The close path then calls setHasOptionsMenu(true) only on that recorded fragment, and only if one is recorded. On a second open the mode is already standard, so the tabs check fails and the recorded fragment is not overwritten. getCurrentFragment() probably returns a support Fragment or a subclass of one, since the class works through the support FragmentManager. Assigning it to the already imported Fragment type should therefore compile, but that still has to be checked.

The skipNavigationRestore behaviour stays as it is: when the flag is set, nothing is restored and the flag is reset. Before this change, that path also did not give the menu back, and I keep that. What changes is that the saved state is cleared after every close, skipped or not. The next open then records fresh values instead of reusing ones from a cycle that ended without a restore. The comment on that block talks about restoring tabs again. It becomes false and needs to say that the saved state is restored again. The class header comment describes switching between tab and standard navigation, and it also needs to describe the restore of what was found.

The right-drawer branch of onDrawerClosed is unaffected. It still sets the lock modes, pops the back stack, removes the right container fragment, calls refreshContent and sets drawerTitle as the title. That title call runs after the restore, just as the tabs restore ran before it today. The left drawer still forwards to drawerToggle, and invalidateOptionsMenu still runs at the end of both callbacks. The switch to standard navigation and the title for the left drawer on open are the same as before, apart from now going through a local ActionBar variable.

Take the common case: keepActionBar false, tabs showing with the title hidden, left drawer opened and closed. Open saves NAVIGATION_MODE_TABS and a hidden title, hides the current fragment's menu and switches to standard. Close sets tabs, hides the title and re-enables that same fragment's menu. This matches today's result. Now take keepActionBar true with a fragment that has no menu. Today the close calls setHasOptionsMenu(true) on it. With the change nothing is saved or recorded, so the close leaves it alone. Finally, take a page in standard navigation with the title showing. Today closing yields tabs with the title hidden. With the change it yields standard navigation with the title showing.

One behavioural edge deserves a note. If keepActionBar is true when a drawer opens but false when it closes, today's code forces tabs. The new code restores nothing, because opening changed nothing. I think that is the right reading of keepActionBar. A second edge: if navigation from the left drawer replaces the current fragment between open and close without setting skipNavigationRestore, the old fragment gets its menu flag back and the new one keeps whatever it set for itself. The new fragment probably sets its own menu flag when created, but that still has to be checked.

A test should pin down the three cases above: the tabs round trip, the keepActionBar close that must not touch the fragment's menu, and the standard-mode round trip. It should also cover open, open, close, checking that the mode restored is the one from before the first open. Finally, it should cover a skipped close followed by a normal cycle, checking that the second cycle restores its own fresh state and not anything left from the first.

@@ -1,9 +1,10 @@
 /*
  * Reacts to MainForm's drawers: the left navigation drawer at R.id.left_container, and any other
  * drawer. It forwards state and slides to drawerToggle and records drawerState for
- * DrawerLockTouchListener. Unless keepActionBar is set, it switches the action bar between tab and
- * standard navigation. Lock modes let only one drawer be swiped at a time, and
- * skipNavigationRestore skips the tab restore for a single close.
+ * DrawerLockTouchListener. Unless keepActionBar is set, it switches the action bar to standard
+ * navigation while a drawer is open and puts back the navigation mode and title display it found
+ * once the drawer closes. Lock modes let only one drawer be swiped at a time, and
+ * skipNavigationRestore skips that restore for a single close.
  */
 package unnamed;
 
@@ -24,6 +25,15 @@
 
 public class MainDrawerListener implements DrawerLayout.DrawerListener {
     final MainForm activity;
+
+    // Marks that no action bar state is saved.
+    private static final int NO_SAVED_MODE = -1;
+
+    // Action bar state found when a drawer opened, put back when it closes.
+    private int savedNavigationMode = NO_SAVED_MODE;
+    private boolean savedShowTitle;
+    // The fragment whose options menu was hidden on open; only it gets its menu back on close.
+    private Fragment menuHiddenFragment;
 
     public MainDrawerListener(MainForm activity) {
         this.activity = activity;
@@ -48,11 +58,14 @@
     @Override
     public void onDrawerOpened(View drawerView) {
         if(!activity.keepActionBar) {
-            if(activity.getSupportActionBar().getNavigationMode() == ActionBar.NAVIGATION_MODE_TABS) {
-                activity.getCurrentFragment().setHasOptionsMenu(false);
+            ActionBar actionBar = activity.getSupportActionBar();
+            saveNavigationState(actionBar);
+            if(actionBar.getNavigationMode() == ActionBar.NAVIGATION_MODE_TABS) {
+                menuHiddenFragment = activity.getCurrentFragment();
+                menuHiddenFragment.setHasOptionsMenu(false);
             }
-            activity.getSupportActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
-            activity.getSupportActionBar().setDisplayShowTitleEnabled(true);
+            actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
+            actionBar.setDisplayShowTitleEnabled(true);
         }
 
         if(drawerView.getId() == R.id.left_container) {
@@ -79,16 +92,20 @@
     @Override
     public void onDrawerClosed(View drawerView) {
         // The flag is consumed here: the restore is skipped once and the flag is reset, so the
-        // next close restores tabs again.
+        // next close restores the saved state again.
         if(!activity.skipNavigationRestore) {
             if(!activity.keepActionBar) {
-                activity.getSupportActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
-                activity.getSupportActionBar().setDisplayShowTitleEnabled(false);
+                restoreNavigationState(activity.getSupportActionBar());
             }
-            activity.getCurrentFragment().setHasOptionsMenu(true);
+            // Only the fragment whose menu was hidden on open gets it back.
+            if(menuHiddenFragment != null) {
+                menuHiddenFragment.setHasOptionsMenu(true);
+            }
         } else {
             activity.skipNavigationRestore = false;
         }
+        // Either way the saved state belongs to this open and close, so the next open saves afresh.
+        clearNavigationState();
 
         if(drawerView.getId() == R.id.left_container) {
             activity.drawerToggle.onDrawerClosed(drawerView);
@@ -118,4 +135,27 @@
 
         activity.invalidateOptionsMenu();
     }
+
+    private void saveNavigationState(ActionBar actionBar) {
+        // A second open before a close must not overwrite the state found by the first one.
+        if(savedNavigationMode != NO_SAVED_MODE) {
+            return;
+        }
+        savedNavigationMode = actionBar.getNavigationMode();
+        savedShowTitle = (actionBar.getDisplayOptions() & ActionBar.DISPLAY_SHOW_TITLE) != 0;
+    }
+
+    private void restoreNavigationState(ActionBar actionBar) {
+        // Nothing was changed on open, so nothing is put back.
+        if(savedNavigationMode == NO_SAVED_MODE) {
+            return;
+        }
+        actionBar.setNavigationMode(savedNavigationMode);
+        actionBar.setDisplayShowTitleEnabled(savedShowTitle);
+    }
+
+    private void clearNavigationState() {
+        savedNavigationMode = NO_SAVED_MODE;
+        menuHiddenFragment = null;
+    }
 }
